The messages screen says "No hay mensajes" whenever its list is empty, whatever the reason. A user reads it while the first load is still running, after a load has failed, and when signed out, and in those cases it is misleading.

The empty screen should tell these situations apart, in Spanish: messages are loading, there really are none, the load failed, or the user has to sign in. After a failed load, tapping the empty screen should try again. The error alert stays, and "No hay mensajes" remains the text for a successful load that returns nothing.

The title of the empty view is written exactly once, in setupViews, with the fixed text "No hay mensajes". Nothing in loadMessages touches it afterwards, although loadMessages is where the fragment learns that the user is signed out, that a request is starting, or how that request ended. The cause is simply that the text is decided before any of those facts are known.

Two inputs show the effect. Suppose the user is signed in, the list is empty and the callback delivers the error "Sin conexión". Today the alert shows "Sin conexión", and the screen behind it keeps claiming "No hay mensajes". With the new code the alert is the same, but the title becomes "No se pudieron cargar los mensajes. Toca para reintentar." and a tap starts another load. Suppose instead that the error is " " and the messages are an empty list. error.trim() is "", so this counts as success, and the title ends as "No hay mensajes" both before and after the change. The difference is that it reads "Cargando mensajes..." until the reply arrives.

I model the four situations as a private enum, EmptyState, whose entries carry their own title. Separate booleans for loading and failed would allow combinations that mean nothing, and plain strings passed around would leave no clean way to say which situation accepts a tap. The titles stay as literals in the Kotlin source because that is how the existing text is written.

A single function, showEmptyState, writes the title and sets up the tap. I do not keep the current state in a field. Every new view goes through setupViews, which ends in loadMessages, and loadMessages always sets a state. A stored copy would therefore only be one more thing to keep in step.

The view needs care. MainBen keeps one MessagesFragment in a field, reuses it, and calls updateMessages on it through a safe call, so a load can probably start or finish while the fragment has no view. requireView would throw there. showEmptyState uses the nullable view property and returns when it is null. Nothing is lost by skipping, because the next view starts its own load.

A reply can also arrive after the user has signed out. Without a check, a late error would replace the sign-in title with an invitation to retry, and a late empty reply would say "No hay mensajes". showEmptyState therefore repeats the UserHelper.user.isValid() == false test and lets SIGNED_OUT win over whatever state it is given. What the adapter receives in each branch is the same as now.

The tap must work only after a failure. setOnClickListener makes a view clickable even when its argument is null, so for the other states I clear the listener first and set isClickable to false second. In the reverse order the view would stay clickable and could still give touch feedback with nothing behind it. As a retry moves straight to LOADING, a second tap during the request does nothing, which avoids a burst of requests from an impatient user.

The retry calls loadMessages rather than the helper directly, so it goes through the signed-in check again. If the session has ended since the failure, the tap leads to "Inicia sesión para ver tus mensajes" instead of a request that is bound to fail. LOADING is set before MessagesHelper.getMessages is called. If the helper ever invokes its callback synchronously, the final title still comes last and the screen does not get stuck on the loading text.

updateMessages currently contains its own copy of the signed-out check, identical in effect to the one at the top of loadMessages. Keeping both would mean setting the signed-out title in two places, and forgetting one would bring the problem back on that path. I let updateMessages delegate to loadMessages and move the comment about clearing messages to the check that remains. For the caller the result is the same: signed-out users get an empty list and no request. The header comment also has to change, since it describes an empty view that always reads "No hay mensajes".

When messages are already on screen, the new titles should not be seen, because EmptyRecyclerView presumably hides the registered view while its adapter has items. A failed refresh then leaves the current list in place and only the alert appears, as today. When the list is empty, a refresh briefly switches the title to the loading text and back, which I consider correct because a request really is running. I leave the alert alone because it carries the specific error, while the title only says what the user can do next.

Tests should pin down the title for each outcome: signed out, request pending, success with an empty list, and failure. They should also check that a tap after a failure triggers exactly one new request and that a tap in any other state triggers none. Two further cases deserve coverage: a reply delivered after the view is destroyed must not throw, and an error delivered after sign-out must leave the sign-in title in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's messages in a list that has an empty view reading "No hay mensajes"
- * registered on it. Once the view exists, it builds a MessagesAdapter from MessagesHelper's
- * current messages and then requests fresh ones through MessagesHelper's callback. Signed-out
- * users get an empty list instead. updateMessages repeats the same check and load, and on success
- * the adapter receives a copy of the new list.
+ * Shows the signed-in user's messages in a list that has an empty view registered on it. The
+ * title of that empty view follows the load: it says whether messages are loading, there are
+ * none, the load failed or the user has to sign in. After a failed load, tapping the empty view
+ * loads again. Once the view exists, it builds a MessagesAdapter from MessagesHelper's current
+ * messages and then requests fresh ones through MessagesHelper's callback. Signed-out users get
+ * an empty list instead. updateMessages repeats the same check and load, and on success the
+ * adapter receives a copy of the new list.
  */
 package com.soldaria.ben.fragments
 
@@ -26,6 +28,17 @@
 
 class MessagesFragment : Fragment() {
     /**
+     * What the empty view says while the list has no messages.
+     */
+    private enum class EmptyState(val title: String) {
+        LOADING("Cargando mensajes..."),
+        NO_MESSAGES("No hay mensajes"),
+        // The only state in which the empty view reacts to a tap.
+        FAILED("No se pudieron cargar los mensajes. Toca para reintentar."),
+        SIGNED_OUT("Inicia sesión para ver tus mensajes")
+    }
+
+    /**
      * Set from MessagesHelper when the fragment object is created and replaced on each successful
      * load.
      */
@@ -41,6 +54,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Writes the title of the empty view and lets the user tap it to retry after a failed load.
+     * Does nothing while the fragment has no view, for example when a reply arrives after the
+     * view is destroyed. The next view starts its own load in setupViews.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = view?.findViewById<View>(R.id.empty_view) ?: return
+
+        // A reply can arrive after sign-out, and the sign-in title still applies then.
+        val shown = if(UserHelper.user.isValid() == false) EmptyState.SIGNED_OUT else state
+        emptyView.findViewById<TextView>(R.id.eitv_title).text = shown.title
+
+        if(shown == EmptyState.FAILED) {
+            emptyView.setOnClickListener { loadMessages() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     private fun setupViews() {
 
         // Initialise new adapter
@@ -48,9 +82,8 @@
         adapter = MessagesAdapter(MessagesHelper.getMessages())
         requireView().findViewById<EmptyRecyclerView>(R.id.messages_rv).adapter = adapter
 
-        // Empty screen
+        // Empty screen. Its title is set by loadMessages below.
         val emptyView = requireView().findViewById<View>(R.id.empty_view)
-        emptyView.findViewById<TextView>(R.id.eitv_title).text = "No hay mensajes"
 
         // messages
         requireView().findViewById<EmptyRecyclerView>(R.id.messages_rv).setEmptyView(emptyView)
@@ -62,19 +95,20 @@
      * Needs onViewCreated to have run first, because adapter is lateinit.
      */
     fun updateMessages() {
-        if(UserHelper.user.isValid() == false) {
-            // Passing an empty list clears any messages shown before sign-out.
-            adapter.updateMessages(listOf())
-            return
-        }
+        // loadMessages does the signed-in check itself.
         loadMessages()
     }
 
     private fun loadMessages() {
         if(UserHelper.user.isValid() == false) {
+            // Passing an empty list clears any messages shown before sign-out.
             adapter.updateMessages(listOf())
+            showEmptyState(EmptyState.SIGNED_OUT)
             return
         }
+
+        // Set before the request, so that the reply always has the last word on the title.
+        showEmptyState(EmptyState.LOADING)
 
         // An empty or blank error means success. On error it is shown and the current list is
         // left unchanged.
@@ -87,7 +121,10 @@
                 this.messages = ArrayList(messages)
 
                 adapter.updateMessages(this.messages.toList())
+                showEmptyState(EmptyState.NO_MESSAGES)
             } else {
+                showEmptyState(EmptyState.FAILED)
+
                 // context is null when the fragment is detached before the reply arrives, and the
                 // error is then dropped.
                 context?.alert(error)
